The PK score bar works out the same things twice, in slightly different ways. The lead and deficit cases in update repeat one calculation with several overlapping clamps, and each also sets the label in the middle of it. The clip width has two formulas that agree only when the score is even, so a non-animated update to any other progress would draw the bar mirrored. Please simplify this so each rule is stated once. Labels, resulting progress, animation and the initial appearance must stay exactly as they are, as must the signature of update.

The view turns two scores into a progress between 0 and 1, where 0.5 means even, and then turns that progress into a clip width for the left layer. Both conversions are written twice in the present code. I want each of them to exist once, without changing anything that a user of the bar can see.

The clip width is the more worrying of the two. When updateProgress is called with animated true, it writes (1 - newProgress) * innerWidth on each animation value, so the clip shrinks as my side gains. When animated is false, it writes target * innerWidth, which grows as my side gains. The two formulas run in opposite directions and meet only at 0.5.

Nothing goes wrong on screen today, because the comment in init says that this is the only call with animated false, and progress is 0.5 at that point. Both formulas then give 0.5 of the 55dp inner width, which is 27.5dp. With a target of 0.75, however, the animated path would end at 13.75dp and the direct path would set 41.25dp. The comment in init exists mainly to explain why this mismatch is harmless, and I would rather remove the mismatch than keep explaining it.

The natural split is between writing a width for a progress and moving from one progress to another. I put the first into applyProgress, which holds the single formula (1 - value) * innerWidth. The second becomes animateProgress, which disposes the running subscription, subscribes again and passes each interpolated value to applyProgress. The animated flag then has no purpose, and neither does the 0f that init passes as an old value and that the direct branch never reads.

A smaller fix would be to correct the formula in the else branch and keep the flag. That would make the two branches agree, but the formula would still be written twice and could drift apart again. It would also keep a function whose old parameter is meaningless in one of its two modes. Splitting the function costs about the same number of lines and removes both problems.

Initialisation order needs care here. Kotlin runs property initialisers and init blocks in the order in which they are written, and init now reaches innerWidth through applyProgress. If that property were declared below init, it would still be 0 at that moment and the initial clip width would be 0 instead of 27.5dp. I therefore declare innerWidth next to the text view, above init. The animateDisposable property can stay where it is, since init no longer touches it. The dispose call that init used to reach did nothing anyway, because no subscription existed yet.

In update, the positive and negative branches compute the same quantity: the size of the lead divided by the trailing side's score, with that score floored at 1. They differ only in which score is trailing and in whether the result is added to 0.5 or subtracted from it. Each branch also clamps the ratio with coerceAtLeast, coerceAtMost and an outer min, and the whole when expression is then clamped to 0..1 once more. One clamp of the ratio to 0..1 is enough, because half of such a ratio added to or subtracted from 0.5 cannot leave 0..1.

I move that calculation into leadOffset, which takes the lead and the trailing score and returns a value from 0 to 0.5. The label gets its own when expression with the same three texts, so text and arithmetic no longer share branches. The label is still assigned before progress, as it is now. An even score does not need a separate case for progress, since a lead of 0 gives an offset of 0 and the result is exactly 0.5. The even point itself becomes PROGRESS_EVEN, because it is both the starting value and the base of every result.

For update(150, 100), the present code has a diff of 50, divides it by 100 to get 0.5, and sets progress to 0.75. In the new code leadOffset(50, 100) returns 0.25, and adding it to PROGRESS_EVEN gives 0.75 again. For update(20, 80), the present code gets 60 / 20 = 3, clamps it to 1 and ends at 0. The new code clamps the same ratio, gets an offset of 0.5 and also ends at 0.

The extreme inputs need the same attention. A trailing score of 0 or below still divides by 1, because the max call stays. If diff is Int.MIN_VALUE, negating it leaves it negative, and today coerceAtLeast(0f) turns the resulting ratio into 0. Because leadOffset uses coerceIn(0f, 1f) rather than only an upper bound, that odd case still gives 0.5. With coerceIn in place, min has no remaining use here, so its import goes too.

For callers nothing changes. ItemRoomStarPkIngBinding holds this view as viewVSProgress, and the class, its constructor and the signature of update all stay as they are. Every function and property I rename or introduce is private. The setter keeps its early return for equal values and still starts the animation before writing the field, so the animation begins from the old progress. The comment in the setter names updateProgress, so it has to follow the rename.

A test should pin the results rather than the helpers. For the scores, 150 against 100, 20 against 80, equal scores and a trailing score of 0 cover both signs, saturation and the floor, and each should be checked together with its label. For the width, I would check that a new view starts at half of the inner width and that an animation to 0.75 settles at a quarter of it. Since progress and viewBgMe are private, such a test probably has to observe the drawn result, or the arithmetic has to be checked by hand.

@@ -21,7 +21,6 @@
 import com.quadabex.fellow.ext.anko.textColor
 import io.reactivex.disposables.Disposable
 import kotlin.math.max
-import kotlin.math.min
 
 /**
  * 双方对-进度条
@@ -36,6 +35,10 @@
         textColor = Color.WHITE
     }
     /**
+     * 进度条的宽度
+     */
+    private val innerWidth = 55f.dp
+    /**
      * 左边背景
      */
     private val viewBgMe = RoomPKStarClippedProgressView(context)
@@ -43,12 +46,12 @@
     /**
      * 进度范围 0~1，0.5 为持平
      */
-    private var progress = 0.5f
+    private var progress = PROGRESS_EVEN
         set(value) {
-            // Equal values return early. updateProgress runs before the field is written, so it
+            // Equal values return early. animateProgress runs before the field is written, so it
             // still receives the old value.
             if (field == value) return
-            updateProgress(field, value, true)
+            animateProgress(field, value)
             field = value
         }
 
@@ -62,9 +65,8 @@
         })
         // 左边进度条
         addView(viewBgMe, LayoutParams(77.dp, matchParent))
-        // This is the only call with animated false, and progress is 0.5 here, where target and 1
-        // - target give the same width.
-        updateProgress(0f, progress, false)
+        // Sets the initial clip width directly, without an animation.
+        applyProgress(progress)
         // PK状态文本
         addView(txtPKStatus, LayoutParams(wrapContent, wrapContent).apply {
             addRule(CENTER_IN_PARENT)
@@ -73,20 +75,18 @@
 
     private var animateDisposable: Disposable? = null
 
-    private fun updateProgress(old: Float, target: Float, animated: Boolean) {
-        val innerWidth = 55f.dp // 进度条的宽度
+    private fun animateProgress(old: Float, target: Float) {
         // Cancels any running animation so that two subscriptions never write clipWidth at once.
         animateDisposable?.dispose()
-        if (animated) {
-            animateDisposable = animatorObservable().subscribe { v ->
-                val newProgress = old + (target - old) * v
-                // Clip width shrinks as progress grows: a progress of 0.75 clips 0.25 of the 55dp
-                // inner width.
-                viewBgMe.clipWidth = (1 - newProgress) * innerWidth
-            }
-        } else {
-            viewBgMe.clipWidth = target * innerWidth
+        animateDisposable = animatorObservable().subscribe { v ->
+            applyProgress(old + (target - old) * v)
         }
+    }
+
+    private fun applyProgress(value: Float) {
+        // Clip width shrinks as progress grows: a progress of 0.75 clips 0.25 of the 55dp inner
+        // width.
+        viewBgMe.clipWidth = (1 - value) * innerWidth
     }
 
     /**
@@ -94,25 +94,32 @@
      */
     fun update(myScore: Int, otherScore: Int) {
         val diff = myScore - otherScore
-        progress = when {
-            diff == 0 -> {
-                txtPKStatus.text = "持平"
-                0.5f
-            }
-            diff > 0 -> {
-                txtPKStatus.text = "领先${diff.formatHotValue()}"
-                // The lead is measured against the opponent's score, floored at 1 to avoid
-                // dividing by zero. For example, 150 vs 100 gives 50 / 100 = 0.5 and a progress of
-                // 0.75. Any lead at least equal to the opponent's score saturates at 1.
-                0.5f + 0.5f * min(1f, (diff / max(1, otherScore).toFloat()).coerceAtLeast(0f).coerceAtMost(1f))
-            }
-            else -> {
-                txtPKStatus.text = "落后${(-diff).formatHotValue()}"
-                // Mirror case, measured against my own score: 20 vs 80 gives 60 / 20 = 3, which is
-                // clamped to 1, so progress becomes 0.
-                0.5f - 0.5f * min(1f, ((-diff) / max(1, myScore).toFloat()).coerceAtLeast(0f).coerceAtMost(1f))
-            }
-        }.coerceAtLeast(0f).coerceAtMost(1f)
+        txtPKStatus.text = when {
+            diff == 0 -> "持平"
+            diff > 0 -> "领先${diff.formatHotValue()}"
+            else -> "落后${(-diff).formatHotValue()}"
+        }
+        // Equal scores give an offset of 0, so progress is then exactly PROGRESS_EVEN.
+        progress = if (diff >= 0) {
+            PROGRESS_EVEN + leadOffset(diff, otherScore)
+        } else {
+            PROGRESS_EVEN - leadOffset(-diff, myScore)
+        }
+    }
+
+    /**
+     * 领先分数对应的进度偏移，范围 0~0.5
+     */
+    private fun leadOffset(lead: Int, trailingScore: Int): Float {
+        // The lead is measured against the trailing side's score, floored at 1 to avoid dividing
+        // by zero. For example, 150 vs 100 gives 50 / 100 = 0.5 and an offset of 0.25. Any lead at
+        // least equal to the trailing score saturates at 0.5.
+        val ratio = lead / max(1, trailingScore).toFloat()
+        return 0.5f * ratio.coerceIn(0f, 1f)
+    }
+
+    companion object {
+        private const val PROGRESS_EVEN = 0.5f
     }
 
 }
